Several client start checks look only at the state after something has happened. The jump check would still pass if a plain tick took the ten telekinesis ticks, and nothing checks that the lift raises the player. The beam sound check would pass if the loop played from the moment the arch visage appeared, and the name tag check never looks at a frame drawn before the wraith exists.

Please cover those starting situations too, including a jump made while no telekinesis is active, so that each passing check points to the cause it names. Keep every existing check.

The telekinesis check sends 100 ticks at level 1, runs a jump, runs one tick, and then expects the mob's dtm_telekinesis_ticks to be 90. The comment explains this as 100 minus the ten ticks the jump cuts. That is a statement about the jump, but the sequence contains two candidates for the loss: the jump and the tick. Only the final number is compared, so the assertion alone cannot tell them apart.

A concrete fault shows the gap. Suppose the tick itself removed ten from the counter whenever telekinesis is active, and the jump did nothing. The present lines would still read 90 and pass. With a control that sends the same 100 ticks and runs the same tick but never jumps, the expected value is 100, so that faulty program gives 90 and the control fails. A correct program gives 90 with the jump and 100 without it.

The opposite control matters as well. A jump made while the client has not been told of any telekinesis should not touch the counter. I set the mob's counter to 100, skip sendTelekinesis, jump and tick, and expect 100 again. If the server cut the counter on any jump at all, this case would read 90. Together the two controls say that the cut needs both an active telekinesis and a jump.

The no-jump case is also the natural place to look at the lift. The existing sequence sends 50 ticks for the slow sink and compares the vertical movement with -0.08, and its comment says level 1 holds from 80 ticks down. That implies that 100 ticks is still in the lift, yet no assertion looks at it. After one tick without a jump I expect the client player's vertical movement to be above zero. It has to be the case without a jump, because a jump would probably push the player up by itself and hide a missing lift. I only require a positive value, since the exact speed does not appear in these lines and pinning a guessed figure would be wrong.

I considered inserting another tick and a check for 100 into the existing sequence, just before its jump. It would be shorter, but it changes the situation the jump check runs in: the client's own remaining time has probably moved on by then, and the expectation of 90 would rest on a different history. Separate tests leave that sequence as it is, and a failure names the behaviour that broke. The comment beside the 90 then only needs to point to the two controls.

Three tests now need the same wraith, so the summon command, the tick that syncs it and the lookup of the first processed mob belong in one private method. The command text and the lookup stay as they are, and the method returns the server's Mob, which is what the name tag test already keeps in its mob variable. The lookup still takes the first processed mob, so it relies on no other processed mob being in the fresh world. That assumption is already in the present lines.

The name tag check has a similar blind spot. It summons the wraith, draws a frame and looks at that frame's text, but never at a frame drawn without the wraith. I run one tick, clear the buffer, draw a frame and require that wraith III is absent before summoning anything. Clearing first keeps the start-up text out of the comparison. I look for the short name alone and not for an empty list of tags, because how the summary prints a frame with no tags at all still has to be checked and is not the point here. The later reset before the second frame remains, so the two outputs do not mix.

For the arch visage, the vertex count is already taken early, with a comment placing it in the appear phase before the beam is out. The sound is only examined after APPEAR_TICKS more ticks. If the loop started as soon as the entity reached the client, the early count and the late sound check would both be satisfied. Requiring silence at the early point closes that: the answer there should be false, and after the appear phase it should be true.

The same early point lets me sharpen the state check. At present the two copies are compared only once, when the server is at OPEN_LOOP, so a client copy that simply started in that state would agree by accident. I compare both copies ten ticks in as well, and require that the client's state is not OPEN_LOOP yet. Equality at two points with different states is much better evidence that the client follows the server. I do not compare on every tick, because a one-tick delay in syncing would probably be legitimate and a loop would turn it into a failure.

The sound lookup is a long stream expression over the sound manager's playing sounds, filtered by type and by the path entity.arch_visage.beam_loop. Using it twice means a typo in one copy could make the silent check pass for the wrong reason. One private method holds it, and both assertions ask the same question. Since the later assertion requires true from that very method, a wrong path cannot go unnoticed.

Nothing outside the tests changes. The remaining dependencies are that one server tick leaves the mob's counter alone, which the exact 90 after a tick already suggests, and that the loop really waits for the beam, which the comment about the appear phase suggests but the first run should confirm. If either control fails, that is worth knowing, because the existing comments would then describe the behaviour wrongly. The existing expectations of 90, -0.08, OPEN_LOOP and the larger beam frame all stay in force.

@@ -8,6 +8,8 @@
 package com.galrebex.dtm.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,11 +46,12 @@
     @Test
     void nameTagsShowTheShortNameAndJumpingCutsTelekinesis() {
         example.startClient();
-        // A level 3 wraith at 4 64 0; the tick lets the server process it and sync it to the
-        // client.
-        example.run("/dtm summon_custom minecraft:zombie 4 64 0 3 wraith");
+        // A frame before the mob exists, so the tag below can only come from the summoned wraith.
         example.run("tick 1");
-        Mob mob = (Mob) example.level.allEntities().stream().filter(e -> e instanceof Mob m && m.getData(DTMData.MOB_DATA).isProcessed()).findFirst().orElseThrow();
+        output.reset();
+        example.renderFrame();
+        assertFalse(output.toString().contains("wraith III"), output.toString());
+        Mob mob = summonWraith();
         // The reset makes the check see only the frame's text.
         output.reset();
         example.renderFrame();
@@ -59,12 +62,48 @@
         DTMNetwork.sendTelekinesis(example.player, 100, 1, mob.getId());
         example.run("jump");
         example.run("tick 1");
-        // 100 minus the 10 ticks the jump cuts.
+        // 100 minus the 10 ticks the jump cuts. The two tests below show that neither the tick nor
+        // a jump outside telekinesis cuts any.
         assertEquals(90, mob.getPersistentData().getInt("dtm_telekinesis_ticks"));
         // Past the lift (level 1 holds from 80 ticks down), the client lets the player sink slowly.
         DTMNetwork.sendTelekinesis(example.player, 50, 1, mob.getId());
         example.run("tick 1");
         assertEquals(-0.08, example.player.client.player.getDeltaMovement().y, 1.0E-9);
+    }
+
+    @Test
+    void telekinesisLiftsThePlayerAndLosesNoTicksWithoutAJump() {
+        example.startClient();
+        Mob mob = summonWraith();
+        mob.getPersistentData().putInt("dtm_telekinesis_ticks", 100);
+        DTMNetwork.sendTelekinesis(example.player, 100, 1, mob.getId());
+        example.run("tick 1");
+        // No jump, so the client asks the server for no cut.
+        assertEquals(100, mob.getPersistentData().getInt("dtm_telekinesis_ticks"));
+        // 100 ticks is still in the lift, and without a jump only the lift can raise the player.
+        double rise = example.player.client.player.getDeltaMovement().y;
+        assertTrue(rise > 0, "the lift moves the player by " + rise);
+    }
+
+    @Test
+    void aJumpOutsideTelekinesisCutsNoTicks() {
+        example.startClient();
+        Mob mob = summonWraith();
+        // The mob has ticks left, but the client was never told of a telekinesis.
+        mob.getPersistentData().putInt("dtm_telekinesis_ticks", 100);
+        example.run("jump");
+        example.run("tick 1");
+        assertEquals(100, mob.getPersistentData().getInt("dtm_telekinesis_ticks"));
+    }
+
+    /**
+     * Summons a level 3 wraith at 4 64 0 and returns the server's mob. The tick lets the server
+     * process it and sync it to the client.
+     */
+    private Mob summonWraith() {
+        example.run("/dtm summon_custom minecraft:zombie 4 64 0 3 wraith");
+        example.run("tick 1");
+        return (Mob) example.level.allEntities().stream().filter(e -> e instanceof Mob m && m.getData(DTMData.MOB_DATA).isProcessed()).findFirst().orElseThrow();
     }
 
     /**
@@ -91,6 +130,13 @@
         assertTrue(plain > 0 && withAura > plain, withAura + " vertices with the aura, " + plain + " without");
     }
 
+    /**
+     * Whether the client is playing the arch visage's looping beam sound.
+     */
+    private boolean beamLoopPlaying() {
+        return example.player.client.getSoundManager().playing.stream().anyMatch(sound -> sound instanceof AbstractTickableSoundInstance loop && loop.getLocation().getPath().equals("entity.arch_visage.beam_loop"));
+    }
+
     @Test
     void theClientsArchVisageFollowsTheServersStateItsBeamSoundsAndDraws() {
         example.startClient();
@@ -100,12 +146,16 @@
         DTMArchVisageEntity client = (DTMArchVisageEntity) example.player.client.level.getEntity(server.getId());
         // Counted during the appear phase, before the beam is out.
         int appearing = verticesOfAFrame();
+        // The client copy already follows the server here, in another state than the open loop.
+        assertEquals(server.getAnimationState(), client.getAnimationState());
+        assertNotEquals(DTMArchVisageEntity.OPEN_LOOP, client.getAnimationState());
+        assertFalse(beamLoopPlaying(), "the beam sounds before it is out");
         example.run("tick " + DTMArchVisageEntity.APPEAR_TICKS);
         // After APPEAR_TICKS more ticks, the server is in its open loop and the client copy
         // reports the same state.
         assertEquals(DTMArchVisageEntity.OPEN_LOOP, server.getAnimationState());
         assertEquals(server.getAnimationState(), client.getAnimationState());
-        assertTrue(example.player.client.getSoundManager().playing.stream().anyMatch(sound -> sound instanceof AbstractTickableSoundInstance loop && loop.getLocation().getPath().equals("entity.arch_visage.beam_loop")));
+        assertTrue(beamLoopPlaying(), "the beam sounds");
         verticesOfAFrame();
         assertTrue(verticesOfAFrame() > appearing, "the beam draws");
     }
